The concession search result adapter says several things twice. Attaching the list-change callback and recording that it is attached is written out in two places, result rows and header rows are built by near-identical code with two view holders that do the same job, and the view-type and sub-header lookups take more steps than they need. A change to one copy can easily miss the other and leave the list stale or its rows laid out differently. Each of these should be expressed once, and what the list shows should stay exactly as it is.

The adapter keeps a flag, `listCallbackRegistered`, beside the list-change callback it describes. The flag is only useful if it always agrees with the real state of `viewModel.searchResultRows`. Today that agreement depends on three separate pairs of statements: one at the end of the code that builds the callback, one in `onViewAttachedToWindow`, and one in `onViewDetachedFromWindow`. Each pair calls the list and then sets the flag by hand.

The two registering pairs are word for word the same. If somebody later changes one of them, or adds a fourth place and forgets the flag, the attach handler's `if (!listCallbackRegistered)` check goes wrong. A flag left false would mean the callback is added again. A flag left true after a removal would mean the refresh is skipped and the list shows old rows. Neither happens now, but only because every pair is complete.

So I want one method that adds the callback and sets the flag, and one that removes it and clears the flag. The three places then call those by name. The attach handler keeps its own condition and its own `setData()` call, because only a return to the window needs a refresh. The initial registration does not run `setData()` now, and it must not start to.

I considered putting the `listCallbackRegistered` check inside the registering method so that it could be called freely. That would hide the decision the attach handler needs for its refresh, and I would have to return a boolean to get it back. A plain pair of methods with no condition in them is easier to read. For the same reason the removal stays unconditional, as it is today.

A walk through the states shows nothing moves. After construction the flag is true, so the first attach finds `!listCallbackRegistered` false and does nothing, before and after. On detach the callback is removed and the flag becomes false. On the next attach the condition is true, the callback is added, the flag becomes true and `setData()` runs once. The order inside that branch also stays the same: the callback is added before the refresh.

The second repetition is in `onCreateViewHolder`. Both cases create a view from `parent.getContext()`, give it the same `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and wrap it in a holder. Only the view class really differs. The comment about filling the parent's width sits on the normal case alone, although the header case does the same thing, so a reader has to compare two long lines to learn that they match.

I would let the switch choose only the view, then set the layout params and build the holder once below it. That puts the shared layout rule in a single statement with a comment that covers both kinds of row. Someone who wants a different height for headers will have to make that difference explicit, which is better than having two copies drift apart by accident.

The two holder classes, `HeaderViewHolder` and `ConcessionSearchResultViewHolder`, contain nothing but a constructor that passes the view to `super`. Both are private, so no other file can depend on their names. One is static and the other is an inner class that carries a hidden reference to the adapter without using it. One static holder serves both view types and drops that reference. Binding probably depends on the view type and the type of `itemView` alone, since neither holder has any member to offer, and both of those stay the same.

The local `viewHolder` starts as null so that an unknown view type falls through the switch and returns null. I keep that result but make it visible: the default case returns null directly. With `VIEW_TYPE_NORMAL` the present code gives a holder around a `ConcessionSearchResultView`, and so does the new code. With `VIEW_TYPE_LISTHEADER_HEADER_VIEW` both give a holder around a `ConcessionSearchResultHeaderView`. With some other number, say 7, both give null. Throwing an exception there might be defensible, but it would be a behaviour change and does not belong in this work.

`getItemViewType` has a smaller form of the same awkwardness. It stores the object, sets a default type, perhaps overwrites it and then returns it. The question it answers is simply whether the object at the position is a `ListSubHeader`, so one conditional expression says it all. For a position holding a `ListSubHeader` the answer is `VIEW_TYPE_LISTHEADER_HEADER_VIEW` both ways, and for a `ConcessionSearchResult` it is `VIEW_TYPE_NORMAL`. A null object also stays a normal row, since `instanceof` is false for null. The comment above it still describes the rule correctly.

`getSubHeader` asks the map whether it contains the tab title, fetches the value under that title, and otherwise returns null. `Map.get` already returns null for a missing key, so the check adds nothing. If the map holds a header under "Drinks", a result with that title gets that same header object before and after. If nothing is stored under "Combos", both versions return null. Even a null value stored under a title would come back as null in either form, so the equivalence does not rest on how the map is filled. The title is also read once instead of two times.

I leave the five callback overrides alone. All of them probably lead to the same rebuild, but the callback type requires each method, so a shared base or a wrapper would only move the repetition somewhere else. I also do not touch any public member of the adapter. The search fragment builds the adapter from its activity, itself, an empty container and the view model, and that call has to compile and behave as it does now. Everything I reshape is either private or the body of a method whose signature is unchanged.

The comment on `listCallbackRegistered` should say who is allowed to change it. Its present text explains why the flag exists, and that stays true, but the benefit of the two methods is lost if a later change assigns the flag directly. One more sentence naming them makes the rule clear where somebody would look first.

A test should pin down the parts where a slip would be quiet. Attaching for the first time should leave one registration and cause no refresh; detaching and then changing the rows should not rebuild; attaching again should rebuild once and respond to later changes again. For row creation it should check the view class for each view type, that both get `MATCH_PARENT` by `WRAP_CONTENT`, and that an unknown type still gives null. For the sub-headers, one known and one unknown title are enough. These checks describe today's behaviour, so they should hold both before and after the work.

@@ -96,7 +96,8 @@
     private ObservableList.OnListChangedCallback<ObservableList<ConcessionSearchResult>> listChangedCallback;
     /**
      * Prevents a second registration on the first attach, since the constructor has already
-     * registered the callback.
+     * registered the callback. Set only by registerListCallback and unregisterListCallback, so it
+     * always matches the real state.
      */
     private boolean listCallbackRegistered;
 
@@ -144,8 +145,25 @@
                 setData();
             }
         };
+        registerListCallback();
+    }
+
+    /**
+     * Starts listening to the view model's rows. Callers decide whether a refresh is needed too.
+     */
+    private void registerListCallback() {
+
         viewModel.searchResultRows.addOnListChangedCallback(listChangedCallback);
         listCallbackRegistered = true;
+    }
+
+    /**
+     * Stops listening to the view model's rows until registerListCallback is called again.
+     */
+    private void unregisterListCallback() {
+
+        viewModel.searchResultRows.removeOnListChangedCallback(listChangedCallback);
+        listCallbackRegistered = false;
     }
 
     @Override
@@ -159,8 +177,7 @@
                 // After a detach, it is re-added and setData runs to catch changes made while it
                 // was detached.
                 if (!listCallbackRegistered) {
-                    viewModel.searchResultRows.addOnListChangedCallback(listChangedCallback);
-                    listCallbackRegistered = true;
+                    registerListCallback();
                     setData();
                 }
             }
@@ -168,8 +185,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // While detached, list changes no longer call into the adapter.
-                viewModel.searchResultRows.removeOnListChangedCallback(listChangedCallback);
-                listCallbackRegistered = false;
+                unregisterListCallback();
             }
         });
     }
@@ -209,15 +225,7 @@
 
         // A position holds either a result row or a ListSubHeader; anything that is not a header
         // is treated as a normal row.
-        Object object = getObject(position);
-        int viewType = VIEW_TYPE_NORMAL;
-
-        if (object instanceof ListSubHeader) {
-
-            viewType = VIEW_TYPE_LISTHEADER_HEADER_VIEW;
-        }
-
-        return viewType;
+        return getObject(position) instanceof ListSubHeader ? VIEW_TYPE_LISTHEADER_HEADER_VIEW : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -255,52 +263,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null only for a view type other than the two above, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder viewHolder = null;
-        LinearLayout linearLayout;
+        // The view type decides only which view is created; the rest is the same for both.
+        LinearLayout rowView;
 
         switch (viewType) {
 
             case VIEW_TYPE_NORMAL:
 
-                linearLayout = new ConcessionSearchResultView(parent.getContext());
-                // Rows fill the parent's width and wrap their content's height.
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                viewHolder = new ConcessionSearchResultViewHolder(linearLayout);
+                rowView = new ConcessionSearchResultView(parent.getContext());
 
                 break;
 
             case VIEW_TYPE_LISTHEADER_HEADER_VIEW:
 
-                linearLayout = new ConcessionSearchResultHeaderView(parent.getContext());
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                viewHolder = new HeaderViewHolder(linearLayout);
+                rowView = new ConcessionSearchResultHeaderView(parent.getContext());
 
                 break;
 
             default:
-                break;
-        }
-
-        return viewHolder;
-    }
-
-    /**
-     * A plain holder; the header view binds itself through populateModel.
-     */
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        public HeaderViewHolder(View itemView) {
+                // getItemViewType never returns any other view type.
+                return null;
+        }
+
+        // Result rows and headers fill the parent's width and wrap their content's height.
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new RowViewHolder(rowView);
+    }
+
+    /**
+     * A plain holder for both view types; each row view fills itself through populateModel.
+     */
+    private static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
 
             super(itemView);
-        }
-    }
-
-    private class ConcessionSearchResultViewHolder extends RecyclerView.ViewHolder {
-
-        public ConcessionSearchResultViewHolder(View v) {
-            super(v);
         }
     }
 
@@ -393,12 +391,8 @@
 
         public ListSubHeader getSubHeader(ConcessionSearchResult concessionSearchResult) {
 
-            if (subHeaderDict.containsKey(concessionSearchResult.getTabTitle())) {
-
-                return subHeaderDict.get(concessionSearchResult.getTabTitle());
-            }
-
-            return null;
+            // A title without a header gives null.
+            return subHeaderDict.get(concessionSearchResult.getTabTitle());
         }
     }
 
